The set-meal picker builds the small icon at the right end of each dish row in four places: the delete icon and the exchange icon, once when the dialog is built and again in update(). Each place repeats the same size, the same alignment rules and the same tag, and differs only in the drawable. A tweak to the icon's size or placement today has to be made four times, and a missed copy makes rows look different after a dish is removed. The icon layout should be defined once, with no visible change to the dialog.

Every time the dialog draws a row icon, the icon goes through the same seven steps. A RelativeLayout.LayoutParams of 30 by 32 gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, an ImageView is created on Con, and its image resource, layout params and tag (the row's entry from App.TCTmplist) are set. The only difference between the delete branch and the exchange branch is the drawable: R.drawable.menu_delete_normal when App.S_TC is 0, and R.drawable.point when IsExchange accepts the dish. These seven lines sit twice in the constructor and twice in update(), word for word apart from whitespace and the order of setTag relative to the captured index.

This duplication has a cost. The 35 px right margin on the quantity text assumes an icon 30 px wide on the right edge. If the icon size ever changes, four copies must change together. If only the constructor is corrected, the first view of the dialog looks right and the view after the first deletion does not, because update() redraws everything. Nothing keeps those copies together except care.

My plan is a single private method, createRowIcon, in the dialog class. It takes the drawable id and the row item, builds the layout params with the same 30 by 32 size and the same two rules, creates the ImageView on Con, sets the resource, params and tag, and returns it. Each of the four places becomes one call. The existing local name imgDel stays, so the listener wiring and the tl.addView(imgDel) that follow are untouched. The tag parameter is typed as Object because setTag takes Object, and that avoids assuming the element type of App.TCTmplist.

The code itself suggests a bigger alternative: fold the whole row-building loop into one method shared by the constructor and update(). That would remove more, but it also moves the click listeners, the captured index t and the field-versus-parameter spanid, and the constructor's explanatory comments would need rewording throughout. I am keeping this step to the one piece that is purely mechanical and identical in all four places. The listeners stay where they are, so the delete and exchange behaviour is plainly untouched. Moving the loop can come later on its own.

Behaviour should be identical. In the constructor's delete branch, setTag used to come after final int t=i; now the tag is set inside the helper before t is captured. Capturing an int has no interaction with the view's tag, so the order does not matter. The helper reads the Con field instead of the constructor parameter of the same name. The field is assigned on the constructor's first line, long before any row is drawn, so both refer to the same context.

Take one example. With App.S_TC equal to 0 and three dishes in the working list, the dialog today draws three rows, each with a 30 by 32 menu_delete_normal icon on the right, vertically centred and tagged with its dish. Tapping the icon on row 1 removes index 1 and calls update(), which redraws two rows with the same icons. After the change the same three rows and then the same two rows appear, because the helper sets exactly the same properties. In a second example, with App.S_TC not 0 and a dish that IsExchange accepts, the row shows the point drawable with the same size and alignment as before, and tapping it still opens BLEXTCDialog with TcId, CPID, TCNUM and this instance.

Nothing outside the class changes. The constructor signature, show() and update() keep their names and parameters. DCActivity still constructs and shows the dialog as it does now, and BLEXTCDialog still calls update() on the instance it receives. The new method is private, so it adds nothing to the class's surface. The existing comments stay accurate: the quantity margin still clears a 30 px icon on the right edge, and the constructor and update() still build rows the same way, now more literally so.

A test should pin down that, in both the constructor and update(), the icon view in each row has 30 by 32 layout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, carries its row's working-list entry as its tag, and uses menu_delete_normal or point according to App.S_TC. It should also check that after a deletion the rebuilt rows satisfy the same properties.

@@ -113,17 +113,11 @@
 			// only when IsExchange accepts its dish for this set, and that icon opens the exchange
 			// dialog.
 			if(App.S_TC==0){			
-			RelativeLayout.LayoutParams rlpimg=new RelativeLayout.LayoutParams(30,32);
-			rlpimg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
-			rlpimg.addRule(RelativeLayout.CENTER_VERTICAL); 
-			ImageView imgDel=new ImageView(Con);
-			imgDel.setImageResource(R.drawable.menu_delete_normal);
-			imgDel.setLayoutParams(rlpimg);			
+			ImageView imgDel=createRowIcon(R.drawable.menu_delete_normal, App.TCTmplist.get(i));
 			// The row index is captured for the delete handler. It stays valid because update()
 			// rebuilds every row with fresh indices after each removal; deleting row 1 of 3 leaves
 			// two rows indexed 0 and 1.
 			final int t=i;
-			imgDel.setTag(App.TCTmplist.get(i));
 			imgDel.setOnClickListener(new android.view.View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
@@ -137,13 +131,7 @@
 			tl.addView(imgDel);
 			}else{
 				if(App.IsExchange(spanid, App.TCTmplist.get(i).cpid)){
-					RelativeLayout.LayoutParams rlpimg=new RelativeLayout.LayoutParams(30,32);
-					rlpimg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
-					rlpimg.addRule(RelativeLayout.CENTER_VERTICAL); 
-					ImageView imgDel=new ImageView(Con);
-					imgDel.setImageResource(R.drawable.point);
-					imgDel.setLayoutParams(rlpimg);
-					imgDel.setTag(App.TCTmplist.get(i));					
+					ImageView imgDel=createRowIcon(R.drawable.point, App.TCTmplist.get(i));
 					// Passing BLTCSelDialog.this lets the exchange dialog work with this instance
 					// after it opens.
 					imgDel.setOnClickListener(new android.view.View.OnClickListener() {												
@@ -224,6 +212,21 @@
 		md.show();
 	}
 	/**
+	 * Builds the 30×32 icon that sits at the right edge of a dish row, vertically centred, with
+	 * the row's dish attached as its tag. The delete and exchange icons in the constructor and in
+	 * update() all come from here, so their layout cannot drift apart.
+	 */
+	private ImageView createRowIcon(int resId,Object item){
+		RelativeLayout.LayoutParams rlpimg=new RelativeLayout.LayoutParams(30,32);
+		rlpimg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlpimg.addRule(RelativeLayout.CENTER_VERTICAL);
+		ImageView img=new ImageView(Con);
+		img.setImageResource(resId);
+		img.setLayoutParams(rlpimg);
+		img.setTag(item);
+		return img;
+	}
+	/**
 	 * Recomputes the total as the sum of num × price over the working list, then redraws every
 	 * row. For example, num "2" at price "15" plus num "1" at price "8" gives 38.0, shown as
 	 * "38.0元/份". A non-numeric num or price makes parseDouble throw NumberFormatException.
@@ -267,13 +270,7 @@
 			final String CPID=App.TCTmplist.get(i).cpid;
 			final String TcId=App.TCTmplist.get(i).tcid;
 			if(App.S_TC==0){			
-			RelativeLayout.LayoutParams rlpimg=new RelativeLayout.LayoutParams(30,32);
-			rlpimg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
-			rlpimg.addRule(RelativeLayout.CENTER_VERTICAL); 
-			ImageView imgDel=new ImageView(Con);
-			imgDel.setImageResource(R.drawable.menu_delete_normal);
-			imgDel.setLayoutParams(rlpimg);			
-			imgDel.setTag(App.TCTmplist.get(i));
+			ImageView imgDel=createRowIcon(R.drawable.menu_delete_normal, App.TCTmplist.get(i));
 			final int t=i;			
 			imgDel.setOnClickListener(new android.view.View.OnClickListener() {				
 				@Override
@@ -291,13 +288,7 @@
 			}else{
 				// The constructor's spanid is not in scope here, so its copy in the field of that name is used.
 				if(App.IsExchange(spanid, App.TCTmplist.get(i).cpid)){
-					RelativeLayout.LayoutParams rlpimg=new RelativeLayout.LayoutParams(30,32);
-					rlpimg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
-					rlpimg.addRule(RelativeLayout.CENTER_VERTICAL); 
-					ImageView imgDel=new ImageView(Con);
-					imgDel.setImageResource(R.drawable.point);
-					imgDel.setLayoutParams(rlpimg);
-					imgDel.setTag(App.TCTmplist.get(i));
+					ImageView imgDel=createRowIcon(R.drawable.point, App.TCTmplist.get(i));
 					imgDel.setOnClickListener(new android.view.View.OnClickListener() {												
 						@Override
 						public void onClick(View arg0) {
